The long description of the mule-maven-plugin migration step is the same fixed text for every project, so users cannot tell which version their pom declares or which one it will get. Show both versions there, so people can judge the update before accepting it.

Today createMigrationFor hands the step nothing but the project, and getLongDescription returns Messages.PACKAGER_LONG_DESCRIPTION as it stands. Two projects with very different plugin versions therefore present the same text. The information is within reach: the decorator gives access to the declared plugin, and LATEST_MULE_MAVEN_PLUGIN_VERSION holds the target.

I want to read the declared version when the step is created and keep it as a field. Looking it up inside getLongDescription would be less code, but it would go back to the project on each call, and after a successful apply it would probably find the new version and describe an update from the target to itself. Capturing it once keeps the description stable. I append the versions in parentheses after the existing message instead of changing the message, because the text lives in Messages and bare version numbers with an arrow need no translation.

Suppose the target is 3.8.0. For a pom declaring 3.1.0, the long description is now just the message; with the change it ends in " (3.1.0 -> 3.8.0)". If the plugin is declared without a version, Optional.map turns the null into an empty result and the text ends in " (3.8.0)". The same happens when no decorator or plugin is found. Creating a step does not touch the project today, so I only look up the decorator when the project is accessible; a closed one still gets its step, with only the target named. A version written as a property reference would probably appear as written, which I find acceptable.

The class comment says the step keeps only the project, so it has to mention the declared version too. The short description stays the plain message. A test should pin down the long description for a declared version, for a missing version and for an inaccessible project, and check that it does not change once apply has run.

@@ -82,7 +82,13 @@
 
     @Override
     public MigrationStep createMigrationFor(IProject project, Version from, Version to) {
-        return new UpdatePackagerVersionStep(project);
+        // Read up front, so that the step still names the replaced version after it has run.
+        Optional<String> declaredVersion = Optional.of(project)
+                .filter(IProject::isAccessible)
+                .flatMap(UpdatePackagerVersionMigrationStrategy::getMavenMuleProjectDecorator)
+                .flatMap(mavenProject -> mavenProject.getPlugin("org.mule.tools.maven", "mule-maven-plugin"))
+                .map(MavenBuildPlugin::getVersion);
+        return new UpdatePackagerVersionStep(project, declaredVersion.orElse(null));
     }
 
     private static Optional<MavenMuleProjectDecorator> getMavenMuleProjectDecorator(IProject project) {
@@ -92,14 +98,17 @@
 
 
     /**
-     * Keeps only the project; a fresh decorator is obtained for the pom when apply runs.
+     * Keeps the project and, for the description, the plugin version declared at creation (null
+     * when there is none); a fresh decorator is obtained for the pom when apply runs.
      */
     private static final class UpdatePackagerVersionStep implements MigrationStep {
 
         private final IProject project;
+        private final String declaredVersion;
 
-        private UpdatePackagerVersionStep(IProject project) {
+        private UpdatePackagerVersionStep(IProject project, String declaredVersion) {
             this.project = project;
+            this.declaredVersion = declaredVersion;
         }
 
         @Override
@@ -109,7 +118,9 @@
 
         @Override
         public String getLongDescription() {
-            return Messages.PACKAGER_LONG_DESCRIPTION;
+            String versions = declaredVersion == null ? LATEST_MULE_MAVEN_PLUGIN_VERSION
+                    : declaredVersion + " -> " + LATEST_MULE_MAVEN_PLUGIN_VERSION;
+            return Messages.PACKAGER_LONG_DESCRIPTION + " (" + versions + ")";
         }
 
         @Override
